The items renderer and the scroll renderer on the dashboard each hand-write the same bookkeeping to detect whether their value changed since the last render. The two copies have to be kept in step by hand, and the null handling is easy to get wrong. Please keep that rule in one place. When the list is resubmitted and when it scrolls must stay exactly the same.

Both renderers do the same three things around their real work. They copy the remembered value into `prev`, overwrite the remembered value with the current one, and act only if `prev == null` or the two differ. Only the names and types change: `previousItems` with `list`, and `previousPosition` with `position`. The order matters, because the comparison must use the old value after the new one is stored. Having that sequence written twice means a later adjustment to one renderer can silently miss the other.

I move the sequence into a small private generic class, `RenderedValue`, whose `update` stores the value and returns whether it counts as a change. Each renderer then holds its own instance and asks it in the `if`. I considered a factory that builds a whole renderer from a selector and a callback, but it would also wrap the cast to `ValroTroState` and the adapter call, and would rewrite both objects for little extra gain. The duplication lies in the comparison, so I extract only that and leave each `render` readable from top to bottom.

The case to be careful with is null. `scrollPosition` can be null, and the present condition treats a null previous value as a change whatever comes next. I keep `prev == null || value != prev` literally instead of shortening it to `value != prev`. The short form gives a different answer for null followed by null. That is harmless for scrolling, where `position?.let` skips null anyway, but I do not want a refactor to rest on that for every user of the class. `update` therefore accepts a nullable value, while the type parameter itself is bounded by `Any`.

Take the positions 3, 3, 5. Today the conditions come out true, false, true, so the list scrolls to 3, stays put, then scrolls to 5. With `update`, the returned values are true, false, true as well. For 3, null, 3, today the null differs from 3 and is stored, nothing scrolls, and the next 3 finds `prev` null and scrolls again; `update` returns true three times, and `position?.let` still drops the middle one. For items, a first list is submitted, an equal second list is not, and a different third one is, both before and after.

Nothing else has to move. The class is private, so nothing outside this file can come to depend on it, and the comments beside both conditions remain accurate. The state stays per renderer because each object creates its own instance, so an items change cannot mark the position as changed. A test should pin down the sequences above through the rendered view: no second submit for an equal list, no second scroll for a repeated position, and a fresh scroll to the same position after a null in between.

@@ -67,30 +67,26 @@
       }
     }
     composite.renderers.add(object : ModelRenderer<Any> {
-      private var previousItems: List<Any>? = null
+      private val renderedItems = RenderedValue<List<Any>>()
 
       override fun render(model: Any) {
         @Suppress("UNCHECKED_CAST")
         val list = (model as ValroTroState).allItems
-        val prev = previousItems
-        previousItems = list
         // The first render always submits. After that, the list is resubmitted only when it is not
         // equal to the previous one, so an unchanged state leaves the adapter alone.
-        if (prev == null || list != prev) {
+        if (renderedItems.update(list)) {
           dashboardAdapter.submitItems(list as List<StoryModel>)
         }
       }
     })
     composite.renderers.add(object : ModelRenderer<Any> {
-      private var previousPosition: Int? = null
+      private val renderedPosition = RenderedValue<Int>()
 
       override fun render(model: Any) {
         val position = (model as ValroTroState).scrollPosition
-        val prev = previousPosition
-        previousPosition = position
         // For positions 3, 3, 5 this scrolls to 3, does nothing, then scrolls to 5. A null
         // position is stored but never scrolled to.
-        if (prev == null || position != prev) {
+        if (renderedPosition.update(position)) {
           position?.let { binding.list.scrollToPosition(it) }
         }
       }
@@ -103,3 +99,18 @@
 
   return binding.root
 }
+
+/*
+ * Remembers the value a renderer received last, so that the renderer can act only on a change.
+ */
+private class RenderedValue<T : Any> {
+  private var previous: T? = null
+
+  // Stores value and returns whether it counts as a change. Any value that follows null does,
+  // which includes the very first one.
+  fun update(value: T?): Boolean {
+    val prev = previous
+    previous = value
+    return prev == null || value != prev
+  }
+}
